NumberFlipView draws its number right-aligned, but a flip goes wrong whenever the number changes length. Going from "999" to "1,000" fades digits into places of a different value, and going from "1,000" to "999" makes the surplus characters vanish at once. Digits should flip against the digit in the same place counted from the right. Characters that appear or drop out, separators included, should fade like changed digits, and under wrap_content they should not be cut off mid-flip. A view's starting text should also show in full before any number is set. Same-length digit changes should look as they do now.

The view paints from the right edge: startX begins at getWidth() - gap - charWidth and moves left after every character. The comparison that decides what flips works from the other end. The loop that fills previousChars takes preNumber.charAt(i) for the same i as the new text, counted from the left, and supplies "" once the old text runs out. As long as both texts have the same length the two views agree. As soon as the length changes, the units of one number meet some other place of the other.

Take "999" becoming "1,000". Today the pairs from the left are '1' with '9', ',' with '9', the first '0' with '9', and the last two zeros with "". So an old 9 fades out underneath the new thousands digit, where no 9 ever stood, while the tens and units fade in from nothing although they held a 9 a moment before. The separator shows opaque at once, because the changed branch treats punctuation as something that never animates.

The other direction is worse. For "1,000" becoming "999" the lists are only as long as the new text, so only the old '1', ',' and first '0' are drawn at all, at the new hundreds, tens and units. The old tens and units zeros are never looked at and vanish in the first frame, and the separator fades out in a place that belongs to a digit.

The cause is a single assumption, that position i means the same thing in both texts. In a right-aligned number it is the distance from the end that carries the meaning. I therefore make both lists as long as the longer text and pad the shorter one with "" at the front. Index i then means the same place in both lists, and the existing walk from the last index down to 0 can stay. For "999" to "1,000" the pairs become three zeros against three nines, then ',' against "" and '1' against "".

I considered reversing both strings and keeping the padding at the end, but then the drawing loop would have to run the other way too, and its order is what ties it to the right edge. I also considered matching characters with some sort of sequence alignment. That is far more than a number needs: place value already says which character belongs to which, and regular grouping keeps commas lined up from the right by itself.

Horizontal position needs one more step. A separator takes punctuationGap after it and a digit takes gap, so one shared startX is only right for both texts while their separators coincide. With "9.5" becoming "10", the old '.' meets the new '1', and everything further left would be misplaced for one of the two. I give the previous text its own position, previousX, which starts at the same point and advances by the previous character's own spacing. The dropped 9 then fades where it actually stood. An unchanged character is still drawn once, at the new text's position, as today.

Punctuation has to join the animation. Dropped separators must fade, since otherwise the comma of "1,000" would either hang there or disappear abruptly, and it would be odd if only the outgoing half did so. Once characters line up from the right, a separator differs only when it really arrives, leaves or replaces something else, so treating it like any other changed character is the simple rule. A comma that stays in its place remains still and opaque. The punctuationOffset shift now also applies to an outgoing separator, which today is drawn without it.

The drawing branches repeat the same baseline expression five times and the separator test twice. With outgoing and incoming characters each needing their own position, offset and alpha, I would rather have one small helper that draws a character and another that gives its spacing than multiply those branches. The vertical arithmetic stays the same: the offset plus half the height plus half the glyph height, with an offset of 0 for characters that do not move.

Drawing alone is not enough under AT_MOST, because measureWidth looks only at the new text. Take charWidth 10, gap 20, punctuationGap 4 and punctuationOffset 12 in pixels. "1,000" measures 150 minus one correction of 10, so 140, while "999" has three slots and no correction, so 90. Shrinking to 90 straight away would put the dropped '1' at x = -44, outside the view. So while progress is below 1, the longer of the two texts sets the width.

With those numbers, the flip from "1,000" to "999" now runs at width 140. The digits sit at 110, 80 and 50, each 9 over a 0. The comma fades at 32, which is 20 plus the offset, and the '1' fades at 6. At progress 0.25 the outgoing characters have alpha 191 and the incoming ones 63. When progress reaches 1 the width goes to 90, since every animator update already requests layout. Under the present lines the width is 90 from the first frame and only three positions are drawn.

That does move the change of width to the end of the flip when the number shrinks. A wrap_content view anchored at its left edge will see its digits move over when it narrows; today the same move happens at the start. I accept this, because narrowing first is precisely what cuts the outgoing characters off. Growing numbers still get their full width immediately, and an EXACTLY width is not affected at all.

Using progress as the sign of a running flip exposes its starting value. It is 0 today while previousText is "00", so a view that starts with "0.00" already draws its last two zeros with alpha 0 until a number arrives. With pairing from the right it would be the "0." that went missing, and a shorter starting text such as "5" would show a stray leading 0 and be measured too wide. Starting progress at 1 says what is true, that no flip is under way, and the starting text is simply shown.

A few boundaries are worth checking. previousText can be null, so the fallback to "" in onDraw stays and the width check skips a null. An empty old text pads entirely with "", and every new character fades in. The home screen feeds one of these views moneyArray[0] and another moneyArray[1], probably the whole and fractional parts of an amount, so the first is where the length is likely to change. Nothing about calling setNumber or setCharSpacing differs for it.

A test should record what reaches the canvas at a fixed progress, say 0.25, for "999" to "1,000" and back, and check text, x and alpha of each character. It should also pin the AT_MOST width at 140 during the shrink and 90 afterwards with the values above. "1,234" to "1,235" should flip only the last digit, and a fresh view with a starting text of "0.00" should draw all four characters opaque.

@@ -3,9 +3,9 @@
  * animates each changed digit by sliding and fading it in place of the old one. setNumber keeps
  * the old text, stores the new one and starts three 500 ms animators: oldOffset runs from
  * unitOffset to 0, progress from 0 to 1, and newOffset from 0 to -unitOffset. Each animator update
- * requests layout and a redraw. onDraw compares old and new characters by index and walks them
- * from right to left. Changed digits cross-fade, with the old one rising out of view and the new
- * one rising from below, while punctuation and unchanged characters are drawn opaque at the
+ * requests layout and a redraw. onDraw lines old and new characters up from the right and walks
+ * them from right to left. Changed characters cross-fade, with the old one rising out of view and
+ * the new one rising from below, while unchanged characters are drawn opaque at the
  * vertical centre.
  */
 package com.melridor.pos_cat.app.view;
@@ -34,7 +34,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private String text = "00";
     private String previousText = "00";
-    private float progress;
+    // Runs from 0 to 1 during a flip and stays at 1 while no flip is under way.
+    private float progress = 1;
     private Rect textBounds = new Rect();
     private List<String> currentChars = new ArrayList<>();
     private List<String> previousChars = new ArrayList<>();
@@ -126,15 +127,21 @@
                 result = Math.max(defaultValue, specSize);
                 break;
             case MeasureSpec.AT_MOST: {
+                // While a flip runs, the longer of the two texts sets the width, so characters
+                // that drop out at the front are not cut off before they have faded.
+                String content = text;
+                if (progress < 1 && previousText != null && previousText.length() > text.length()) {
+                    content = previousText;
+                }
                 // Starts with one charWidth + gap slot per character, then corrects by (gap -
                 // charWidth) once per numLength digits. For "1,234": 5 slots, 4 digits, 4 / 3 = 1
                 // correction. Lengths 3, 7, 11 and 15 use a group size of 4 instead of 3.
-                result = (int) ((charWidth + gap) * text.length());
+                result = (int) ((charWidth + gap) * content.length());
                 int numLength = 3;
-                int num = text.replace(",", "").length();
-                if (text.length() == 11 || text.length() == 15 || text.length() == 7) {
+                int num = content.replace(",", "").length();
+                if (content.length() == 11 || content.length() == 15 || content.length() == 7) {
                     numLength = 4;
-                } else if (text.length() == 3) {
+                } else if (content.length() == 3) {
                     numLength = 4;
                 }
                 result = (int) (result - (num / numLength) * (gap - charWidth));
@@ -194,6 +201,36 @@
         requestLayout();
     }
 
+    /**
+     * Returns the character at the given position after padding content at the front to length, or
+     * "" where the padding is.
+     */
+    private String paddedCharAt(String content, int position, int length) {
+        int index = position - (length - content.length());
+        return index < 0 ? "" : String.valueOf(content.charAt(index));
+    }
+
+    private boolean isPunctuation(String s) {
+        return s.equals(",") || s.equals(".");
+    }
+
+    /**
+     * Horizontal space of one character; ',' and '.' take punctuationGap instead of gap.
+     */
+    private float advance(String s) {
+        return charWidth + (isPunctuation(s) ? punctuationGap : gap);
+    }
+
+    /**
+     * Draws one character offsetY away from the vertical centre. Punctuation is shifted right by
+     * punctuationOffset. textBounds must hold the bounds of "6".
+     */
+    private void drawChar(Canvas canvas, String s, float x, float offsetY, float opacity) {
+        paint.setAlpha((int) (opacity * 255));
+        float left = isPunctuation(s) ? x + punctuationOffset : x;
+        canvas.drawText(s, left, offsetY + getHeight() / 2 + textBounds.height() / 2, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -203,15 +240,13 @@
         previousChars.clear();
         String number = text;
         String preNumber = previousText == null ? "" : previousText;
-        for (int i = 0; i < number.length(); i++) {
-            currentChars.add(String.valueOf(number.charAt(i)));
-        }
-        // previousChars is padded to the new text's length with "" where the old text is shorter.
-        // Characters are paired by index from the left, so changing "9" to "10" pairs '1' with '9'
-        // and '0' with "", and both positions animate.
-        for (int i = 0; i < number.length(); i++) {
-            String preChar = i < preNumber.length() ? String.valueOf(preNumber.charAt(i)) : "";
-            previousChars.add(preChar);
+        // Both lists get the length of the longer text; the shorter text is padded with "" at the
+        // front. Characters are thus paired from the right, so changing "9" to "10" pairs '0' with
+        // '9' and '1' with "".
+        int length = Math.max(number.length(), preNumber.length());
+        for (int i = 0; i < length; i++) {
+            currentChars.add(paddedCharAt(number, i, length));
+            previousChars.add(paddedCharAt(preNumber, i, length));
         }
         String test = "6";
         for (String s : currentChars) {
@@ -221,42 +256,24 @@
         // Drawing starts one gap plus one character width from the right edge, and each step moves
         // left by that character's spacing plus charWidth.
         float startX = getWidth() - gap - charWidth;
+        // The previous text keeps its own position, as its punctuation may sit elsewhere.
+        float previousX = startX;
         for (int i = currentChars.size() - 1; i >= 0; i--) {
             // The bounds of "6" set the baseline: height / 2 + glyph height / 2 centres a digit
             // vertically whatever the character is.
             paint.getTextBounds("6", 0, 1, textBounds);
-            float c = gap;
-            if (!currentChars.get(i).equals((i < previousChars.size() ? previousChars : currentChars).get(i))) {
-                // Punctuation never animates, even when it changed: it is drawn opaque, shifted
-                // right by punctuationOffset, and followed by the narrower punctuationGap.
-                if (currentChars.get(i).equals(",") || currentChars.get(i).equals(".")) {
-                    paint.setAlpha(255);
-                    c = punctuationGap;
-                    canvas.drawText(currentChars.get(i), startX + punctuationOffset, textBounds.height() / 2 + getHeight() / 2, paint);
-                } else {
-                    c = gap;
-                    if (i < previousChars.size()) {
-                        // At progress 0.25 the old digit's alpha is 191 and the new digit's is 63;
-                        // the two values always sum to about 255.
-                        paint.setAlpha((int) ((1 - progress) * 255));
-                        canvas.drawText(previousChars.get(i), startX, newOffset + getHeight() / 2 + textBounds.height() / 2, paint);
-                    }
-                    paint.setAlpha((int) (progress * 255));
-                    canvas.drawText(currentChars.get(i), startX, oldOffset + getHeight() / 2 + textBounds.height() / 2, paint);
-                }
+            String current = currentChars.get(i);
+            String previous = previousChars.get(i);
+            if (current.equals(previous)) {
+                drawChar(canvas, current, startX, 0, 1);
             } else {
-                if (currentChars.get(i).equals(",") || currentChars.get(i).equals(".")) {
-                    paint.setAlpha(255);
-                    c = punctuationGap;
-                    canvas.drawText(currentChars.get(i), startX + punctuationOffset, textBounds.height() / 2 + getHeight() / 2, paint);
-                } else {
-                    paint.setAlpha(255);
-                    canvas.drawText(currentChars.get(i), startX, getHeight() / 2 + textBounds.height() / 2, paint);
-                }
-            }
-            // c is gap for digits and punctuationGap for ',' or '.', so punctuation takes less
-            // horizontal space.
-            startX -= (c + charWidth);
+                // At progress 0.25 the old character's alpha is 191 and the new one's is 63; the
+                // two values always sum to about 255.
+                drawChar(canvas, previous, previousX, newOffset, 1 - progress);
+                drawChar(canvas, current, startX, oldOffset, progress);
+            }
+            startX -= advance(current);
+            previousX -= advance(previous);
         }
     }
 
